The countdown that spaces out the open-screen ads always starts from 3, because that number is fixed in the code. An app that wants ads less or more often can only overwrite the current countdown, which lasts for one round. Let the app choose how many counts make up a round, remember that choice across restarts, and offer a way to start a new round from it. Shortening the round should also shorten a countdown already under way. Negative choices count as zero. Apps that choose nothing, and callers that pass an explicit count, must see no change.

The open-ad counter is one integer kept under OPEN_AD_SWITCH. When nothing is stored, getOpenAdSwitch falls back to a local variable holding 3, and the comment beside it says the providers also put the counter back to 3 after showing an interstitial. So the length of a round is not a setting. It is the same literal repeated in several places, and none of them can be adjusted by the app.

The closest thing to a control today is setOpenAdSwitch, which writes whatever count it is given. That changes the current countdown and nothing else. An app that calls it with 10 gets one long round, and the next provider reset starts again from 3. The counter records how much of the round is left, so it cannot also record how long a round should be. Those are two separate facts, and the second has nowhere to live.

I therefore want a second stored value for the round length, under its own key, with 3 as the default. The file already keeps some settings as public static fields, and a static interval would be shorter to write. But the counter survives a restart, and a field would drop back to its default in every new process unless the app set it early enough. Keeping the length in preferences next to the counter means the two cannot drift apart that way. It also leaves the existing key and the meaning of its value untouched.

With that in place, getOpenAdSwitch uses the configured interval as its fallback instead of the literal. Take a fresh install where the app has chosen 5. Under the present lines the counter reads 3 and the first decrement stores 2. Under the new ones it reads 5 and the decrement stores 4. If the app has chosen nothing, the interval itself reads as 3, so the counter reads 3 and the decrement stores 2, exactly as now. The comment in decrementOpenAdSwitch states that a missing value becomes 2, which will only hold for the default, so it has to be reworded.

Changing the interval in the middle of a round needs a decision. Suppose the interval is 10, the counter stands at 8, and the app lowers the interval to 2. Storing only the new interval would make the user sit through eight more counts before the choice had any effect, so I bring the counter down to 2 at once. Raising the interval is different: a counter at 1 stays at 1, the current round finishes as it started, and the longer length applies from the next reset. Moving the counter up would let repeated calls postpone the ad indefinitely. The comparison runs after the interval is stored, so when the counter is absent it reads as the new interval, is not greater than it, and is not written.

Zero deserves to be a legal choice. MainActivity treats a counter of zero or less as the moment when the ad is due, so an interval of 0 means there is no countdown between ads. A negative interval would mean nothing beyond that, so I raise it to 0 before storing it and the getter never has to report an odd number. I leave setOpenAdSwitch without such a limit, because it accepts any count today and callers may depend on that.

Starting a new round needs its own method that reads the interval and writes it to the counter. Both ad providers currently call setOpenAdSwitch with an explicit 3, and that call must keep storing 3. The consequence is that a custom interval governs the first round and every round begun through the new reset, while a provider reset still begins a round of 3 until those call sites move over. I prefer that to quietly reinterpreting a 3 passed by a caller, since someone may really mean three. Switching the providers is a natural follow-up outside this class.

For errors I follow the neighbouring setters, which catch any exception from preferences and ignore it. The new setter and the reset do the same, and the new getter lets exceptions through just as getOpenAdSwitch does. One thing still has to be checked: that no other part of the app already stores something under the name I pick for the new key.

A test should first pin the defaults: with empty preferences the interval and the counter both read 3, and one decrement leaves 2. Then, with an interval of 5, the counter should read 5 while unset and return to 5 after a reset, whereas setOpenAdSwitch with 3 should still give 3. Lowering the interval to 2 with the counter at 8 should leave 2, raising it to 10 with the counter at 1 should leave 1, and setting -4 should read back as 0.

@@ -1,7 +1,8 @@
 /*
  * Holds the provider-order switches and the ad unit id lists, and decides from stored preferences
  * whether ads may be shown. shouldShowAd reads the OPEN_AD flag and a first-seen timestamp through
- * PrefsHelper. The open-ad counter under OPEN_AD_SWITCH is read, decremented and reset here.
+ * PrefsHelper. The open-ad counter under OPEN_AD_SWITCH is read, decremented and reset here; the
+ * count that a new round starts from is kept under OPEN_AD_INTERVAL.
  */
 package com.elvitro.adtool;
 
@@ -23,14 +24,20 @@
     public static boolean adDisabled = false;
 
     private static final String KEY_OPEN_AD_SWITCH = "OPEN_AD_SWITCH";
+    private static final String KEY_OPEN_AD_INTERVAL = "OPEN_AD_INTERVAL";
+
+    /**
+     * 默认的开屏广告间隔次数
+     */
+    private static final int DEFAULT_OPEN_AD_INTERVAL = 3;
 
     /**
      * 获取开屏广告开关次数
      */
     public static int getOpenAdSwitch(Context context) {
-        // This value is returned when the key has never been written; providers also reset the
-        // counter to 3 after showing an interstitial.
-        int adSwitchCount = 3;
+        // The interval is returned when the key has never been written; providers reset the
+        // counter to an explicit 3 after showing an interstitial, whatever the interval is.
+        int adSwitchCount = getOpenAdInterval(context);
         return PrefsHelper.getInt(context, KEY_OPEN_AD_SWITCH, adSwitchCount);
     }
 
@@ -67,8 +74,8 @@
      */
     public static void decrementOpenAdSwitch(Context context) {
         try {
-            // Example: a stored 3, or no stored value, becomes 2. Any exception from preferences
-            // is swallowed.
+            // Example: a stored 3 becomes 2; no stored value becomes the interval minus 1, which
+            // is also 2 by default. Any exception from preferences is swallowed.
             PrefsHelper.putInt(context, KEY_OPEN_AD_SWITCH, getOpenAdSwitch(context) - 1);
         } catch (Exception ignore) {
         }
@@ -84,4 +91,37 @@
         }
     }
 
+    /**
+     * 获取开屏广告间隔次数 (未设置时返回默认值)
+     */
+    public static int getOpenAdInterval(Context context) {
+        return PrefsHelper.getInt(context, KEY_OPEN_AD_INTERVAL, DEFAULT_OPEN_AD_INTERVAL);
+    }
+
+    /**
+     * 设置开屏广告间隔次数 (小于0时按0处理)
+     */
+    public static void setOpenAdInterval(Context context, int interval) {
+        int newInterval = Math.max(0, interval);
+        try {
+            PrefsHelper.putInt(context, KEY_OPEN_AD_INTERVAL, newInterval);
+            // A shorter interval also cuts the round under way; a longer one waits for the next
+            // reset.
+            if (getOpenAdSwitch(context) > newInterval) {
+                setOpenAdSwitch(context, newInterval);
+            }
+        } catch (Exception ignore) {
+        }
+    }
+
+    /**
+     * 将开屏广告开关次数重置为间隔次数
+     */
+    public static void resetOpenAdSwitch(Context context) {
+        try {
+            setOpenAdSwitch(context, getOpenAdInterval(context));
+        } catch (Exception ignore) {
+        }
+    }
+
 }
